This image model scatters bare numbers that have to agree with each other. The model's type tag is typed twice, once in the ModelIdentity annotation and once in the constructor, and only a comment warns that the two must change together. The uri slot index 0 and the table size 1 are repeated between the getter and the buffer writer. Each of these values should be stated once, under a name, so they cannot drift apart. The stored layout, the tag value and all behaviour seen by callers must stay exactly as they are.

Today the class says its identity in two places. The class is annotated with ModelIdentity(typeTag = 1017057558), and the constructor calls super(70760763, 1017057558). A comment above the super call explains that the second argument has to match the annotation. That comment is the only protection: nothing in the language stops someone from editing one number and not the other. The flat-buffer layout has the same problem. getUri reads getString(0), and writeToBuffer calls startObject(1) followed by addReference(0, uriOffset). The index of the uri slot is written out twice and the table size once, and a reader has to work out that these three literals describe one layout.

The better idiom is a named compile-time constant for each fact, declared once on the class and used everywhere the literal appears now. In Java an annotation element may take a constant expression, so a static final int can feed both the ModelIdentity annotation and the super call. The class annotation sits outside the class body, so the constant has to be referenced with the qualified name FetchAllThemesModels$ThemeAssetModel$ImageModel.TYPE_TAG. I am making it package-private and not private so that the reference from the annotation is plainly legal. Two more constants, URI_SLOT = 0 and SLOT_COUNT = 1, name the slot index and the table width. getUri and writeToBuffer then read as "the uri slot" and "a table of SLOT_COUNT slots", not as bare numbers.

I also looked at pulling out 70760763, the first constructor argument. Nothing in these lines says what that value stands for, and a guessed name would make things worse, so it stays a literal. The file's other literals belong to the MethodMeta annotation strings and are left alone.

Behaviour must not move at all. Every constant is a static final primitive initialised with a literal, so javac inlines it. The annotation still carries 1017057558, the constructor still passes 70760763 and 1017057558, getString still receives 0, and writeToBuffer still calls startObject(1) and addReference(0, uriOffset), in the same order and inside the same beginOperation/endOperation bracket. For example, a model whose buffer holds "theme.png" in slot 0 returns "theme.png" from getUri both now and after the change. When writeToBuffer runs on that model, it creates the string, opens a one-slot table, stores the string offset in slot 0 and returns endObject(), both before and after. Nothing a server sends or saved data contains depends on the names, only on the values, and those stay the same.

The comment above the super call, which warns that the two numbers must be changed together, stops being true in that form once the constructor refers to TYPE_TAG. I am dropping it and putting a short comment on the constant instead, saying that both the annotation and the constructor draw on it. The file header still says the uri is stored in slot 0, which stays accurate, so it needs no change.

Keeping URI_SLOT and SLOT_COUNT package-private leaves room for the separate builder class to share them later. That class probably writes the same one-slot layout on its own and would be the natural next place to use these constants. Changing it is out of scope here. The public surface of this class is untouched: getUri, fromImage, parse, writeToBuffer and the no-argument constructor keep their signatures. Callers elsewhere in the program construct sibling theme models with no-argument constructors in the same way, and nothing they do depends on these literals.

One edge case is worth stating. SLOT_COUNT has to stay larger than every slot index the writer uses. With one field, 1 > 0 holds. A comment on SLOT_COUNT records that rule, so anyone adding a second field knows to raise it. I am not adding a runtime assertion, because the values are compile-time constants and a check would only add noise to a hot path.

A test should round-trip a model through the builder and writeToBuffer and confirm that getUri returns the same string. It should also read the ModelIdentity annotation by reflection and check that its typeTag equals TYPE_TAG, and that both are 1017057558. That pins down both the layout and the tag value so that later renames cannot quietly change either.

@@ -19,13 +19,21 @@
 
 import javax.annotation.Nullable;
 
-@ModelIdentity(typeTag = 1017057558)
+@ModelIdentity(typeTag = FetchAllThemesModels$ThemeAssetModel$ImageModel.TYPE_TAG)
 public final class FetchAllThemesModels$ThemeAssetModel$ImageModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, FetchAllThemesInterfaces$ThemeAsset$Image {
 
+    // Identity tag of this model. Both the ModelIdentity annotation and the constructor use it,
+    // so the two can no longer disagree.
+    static final int TYPE_TAG = 1017057558;
+
+    // Flat-buffer slot that holds the uri string, read by getUri and written by writeToBuffer.
+    static final int URI_SLOT = 0;
+
+    // Number of slots in this model's table; it must stay larger than every slot index above.
+    static final int SLOT_COUNT = 1;
+
     public FetchAllThemesModels$ThemeAssetModel$ImageModel() {
-        // The second argument is the same value as the ModelIdentity typeTag above, so the two
-        // must be changed together.
-        super(70760763, 1017057558);
+        super(70760763, TYPE_TAG);
     }
 
     @Override
@@ -38,7 +46,7 @@
     @Nullable
     @MethodMeta
     public final String getUri() {
-        return getString(0);
+        return getString(URI_SLOT);
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/protocol/theme/graphql/FetchAllThemesModels$ThemeAssetModel$ImageModel;")
@@ -62,8 +70,8 @@
         // into another builder.
         beginOperation();
         int uriOffset = flatBufferBuilder.createString(getUri());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, uriOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(URI_SLOT, uriOffset);
         endOperation();
         // endObject is returned without finish, so the caller can place this table's offset inside
         // its own parent table.
